The file-upload test never stops the remote control thread it starts, so that thread keeps polling a manager that has shut down. The port-check test then picks up any leftover thread. It also passes without ever finding a thread to stop. Each test should leave no control thread behind.

Both tests begin remote control the same way: `uploadMeasures` gets "control=true" back from the stand-in manager, and the agent starts a `RemoteControlThread`. Only the port-check test ends it. It walks `Thread.getAllStackTraces()`, sets `done = false` on every `RemoteControlThread` and joins each one for up to 15000 ms. The file-upload test just restores `System.out` and calls `server.stop(0)`. Its thread keeps running against a closed port and never reaches delAll. If that test runs first, its stale thread is still alive when the port-check test walks the threads. The walk then stops and joins a thread from the wrong manager. The walk can also find no thread at all and nothing would notice, because the loop asserts nothing about what it found.

I will move the stopping into one helper, `stopControlThreads`. It does the same walk, `done = false` and join as today and returns how many threads it stopped. The port-check test asserts that this count is greater than zero before it checks for "control mode ended by 127.0.0.1" and `controlMode` being false. Both tests call the helper in their `finally` blocks before `server.stop(0)`. That way the thread can still reach the manager to end control mode, and a failed assertion no longer leaks the thread into the next test. A second call after the first test's own stop finds no live thread, because `getAllStackTraces` reports only live threads, so it returns right away.

Take the file-upload test run first. Today one `RemoteControlThread` is still polling when it finishes. With the change, the `finally` block stops and joins it while the stand-in is still listening. Now take the port-check test where the agent never starts a thread. Today the loop is never reached, because the test already fails on the earlier assertions that wait for the thread's register and result output. With the change, it fails on those same earlier assertions, before `stopControlThreads()` is ever called.

No existing check is dropped or loosened. The first test gains one assertion. Cleanup after a failed run may now wait up to 15 seconds per thread, which I accept.

@@ -69,15 +69,11 @@
 			assertTrue(printed.toString().contains(result), printed.toString());
 
 			// stop polling: the thread ends the control mode at the manager and in the agent
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t instanceof RemoteControlThread) {
-					((RemoteControlThread) t).done = false;
-					t.join(15000);
-				}
-			}
+			assertTrue(stopControlThreads() > 0, printed.toString());
 			assertTrue(printed.toString().contains("[com.eg.PollingServlet] control mode ended by 127.0.0.1"), printed.toString());
 			assertFalse(agent.controlMode);
 		} finally {
+			stopControlThreads();
 			System.setOut(out);
 			server.stop(0);
 		}
@@ -112,9 +108,23 @@
 			assertTrue(printed.toString().contains(refused), printed.toString());
 			assertEquals(Arrays.asList("echo custom action"), Files.readAllLines(install.resolve("lib/rca/check.sh")));
 		} finally {
+			stopControlThreads();
 			System.setOut(out);
 			server.stop(0);
 		}
+	}
+
+	/** Stops the polling of every live RemoteControlThread while the manager still answers, and waits for it; returns how many were stopped. */
+	private static int stopControlThreads() throws InterruptedException {
+		int stopped = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof RemoteControlThread) {
+				((RemoteControlThread) t).done = false;
+				t.join(15000);
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 
 	/** The manager stand-in over mgrDir, in this JVM. */
